The entry objects in the price-inquiry result keep a price tag and a weight, but callers have no way to read or set them, so the detail screen cannot show the tag or order entries by weight. These values should be accessible like every other field of an entry.

In the nested Bean class, `pricetag` and `weight` are declared next to `cstitle`, but the accessors stop at `getCstitle` and `setCstitle` and go straight on to `getCompeteseries`. Every other field of Bean has a getter and a setter. These two have neither. The response is probably filled in by a reflection-based JSON mapper, so the values are likely stored on each parsed entry. Because both fields are private and have no accessors, code outside the class cannot reach them. The detail fragment already reads an entry through `mResultBean.getList().get(0)` and its getters. It could show a price tag or use the weight in the same way, but today it has no means to.

The fix that matches the rest of the class is a plain getter and setter for each field, with the same types that are declared: a String for `pricetag` and an int for `weight`. Making the fields public or adding some derived accessor would break the bean pattern that the mapper and the callers rely on. The accessors belong right after the `cstitle` pair, which follows the order of the field declarations. The class comment on Bean lists what an entry carries. It leaves out the tag and the weight, so I extend it to name them.

Nothing that exists today changes. The field names stay the same, so the mapping from the response is untouched, and no current getter changes what it returns. If an entry never had these values set, `getPricetag()` returns null and `getWeight()` returns 0, which are the field defaults. A caller has to treat null as "no tag". A test should set a tag and a weight on a Bean and read them back. It should also check that a fresh Bean gives null and 0.

For example, take an entry parsed from a response with pricetag "hot" and weight 3. Today both values sit in the object but cannot be read. With the new accessors, `getPricetag()` gives "hot" and `getWeight()` gives 3. For an entry whose response omits both, the getters give null and 0.

@@ -131,7 +131,7 @@
 
     /**
      * One entry of the result list: business id and name, links, price strings, display texts, a
-     * price trend value and the competing series list.
+     * price trend value, a price tag, a display weight and the competing series list.
      */
     public static class Bean {
         /**
@@ -237,6 +237,25 @@
         }
 
         /**
+         * Returns null when no price tag was set.
+         */
+        public String getPricetag() {
+            return pricetag;
+        }
+
+        public void setPricetag(String pricetag) {
+            this.pricetag = pricetag;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+
+        /**
          * Returns the stored list itself, so changes made to it show up in this Bean.
          */
         public List<Competeserie> getCompeteseries() {
